The admin catalog tests only cover the paths where the admin saves or confirms. Nothing checks that backing out leaves the data alone. If a form is closed without saving, or a delete/archive confirmation is dismissed, no package or promo should be added, changed, archived or deleted. Customers must also still see the package.

The edit forms are not checked for loading the stored values either, beyond the title and one formatted number.

I want these paths covered for both packages and promos, so that a silent save or a wrong prefill breaks the suite.

The three tests in this class follow the same pattern. They sign in as admin, open a Kelola list and launch the form from it. They type, save through `simpan`, and return to the list to check the reloaded rows. Archiving and deleting go through `klikBaris` or `klikIkon` followed by `konfirmasi()`. Every flow that touches the server runs to completion. No test opens a form and leaves it, and no test opens a confirmation and declines it.

Those negative paths are where catalog screens tend to regress. A form might push its data on close, for example from a lifecycle callback. A delete listener might be attached to the dialog's dismissal instead of its positive button. Either bug would pass all three current tests, because they always go on to save or confirm anyway.

The first gap is the confirmation dialog. The arsip test already gives usable numbers. The admin list holds six packages, and the first row is "Thematic Classic". After archiving that row, the customer's package pager shows 5 items and the thematic tab shows 1 item, "Thematic Family". It follows that without an archive the customer should see 6 packages and the thematic tab should show 2.

I want a sibling test that taps the same delete button on row 0 and dismisses the dialog. It then checks three things:
- the row's status text is unchanged and is not "Nonaktif";
- the admin list still has six rows;
- after `keluar()` and `signInCustomer()`, the pager reaches 6 items and the thematic tab reaches 2.

That pins the cancel path against the exact counts the archive test relies on. The server is evidently reset between tests: each test starts from six packages or three promos even though another test adds one. So this test can live on its own without ordering concerns.

To dismiss the dialog I need something that is the opposite of `konfirmasi`. `konfirmasi` lives in the base class, and I should not add to that class from here. A private helper in this class is enough. It takes `ShadowDialog.getLatestDialog()`, asserts that a dialog exists and is showing, calls `cancel()` on it, idles, and asserts that it is no longer showing.

I use `cancel()` rather than clicking a specific negative button. It is the platform's generic way out, it works for any `Dialog` subclass, and it does not depend on button ids or labels I cannot rely on. It needs `android.app.Dialog` imported.

The second gap is closing a form without saving. A helper beside `simpan` can mirror it. It calls `finish()` on the form, idles, asserts the form is finishing, and then uses `kembaliKe` to bring the list back, exactly as `simpan` does. That way any reload the list does on resume also happens here.

I prefer `finish()` over simulating the back key. A back press may, in some forms, raise a discard prompt, which would turn a simple check into a guess about the app's UI. `finish()` is the end state that every exit path reaches.

With that helper, a new package test captures row 0's name and price text before doing anything. It then runs two checks:
- It opens the add form, fills in a name "Paket Batal", a price and a duration of 60, and closes the form. The list must still have six rows and must not contain the text "Paket Batal" anywhere in the window.
- It opens the edit form on row 0, asserts that the name field holds the captured name, types a price of 1000, and closes the form. Row 0's name and price must equal the captured values.

Capturing the values instead of writing literals keeps the test tied to the visible seed data rather than to prices the file never states.

A promo counterpart does the same on the promo list. Three rows are expected before and after the add form is closed with "BATAL10" typed as the code. The edit form on row 0 must show the row's code, and row 0's code and `tv_item_promo_potongan` text must be unchanged after 99000 is typed and the form is closed. That test uses `klikIkon`, since promo rows take the icon's parent as the click target.

The third gap is prefill on the edit forms that are already tested.

For packages, the edit flow currently checks only the title "Edit Paket" and the final saved extras. I add two checks right after the title assertion:
- the name field reads "Family Outdoor";
- the category spinner settles on position 2, the index chosen at creation.

The spinner check uses `waitFor` because category choices may arrive asynchronously. The end of the test already asserts "Grayscale" from the serialized model, but that proves the server kept the category, not that the form showed it. A form that reset the spinner would otherwise go unnoticed until a careless save overwrote the category.

For promos, the edit form is checked only for the formatted value "25.000". I add checks that the name and code fields read "Promo Akhir Pekan" and "WEEKEND25".

The promo flow also never searches for a promo it has just created. Today search is proven only against seeded rows, matching "pelajar" by name and "hemat20k" by code. After the add, I search "WEEKEND25" and expect exactly one row whose code is "WEEKEND25". Then I clear the field and expect four rows again. This confirms that a freshly added promo is indexed like the seeded ones and that clearing restores the full list.

After the switch to percent, the existing test asserts only that the row renders "12.5%". I add a check that row 3's code is still "WEEKEND25". This guards against the edit rewriting more than the value type and amount.

The delete section changes in one respect. Currently it is `klikIkon` on the delete icon of row 3, `konfirmasi()`, and three rows.

In the new flow, `klikIkon` is first followed by the dismiss helper. The list must still have four rows with "WEEKEND25" at index 3. Only then does a second `klikIkon` and `konfirmasi()` bring the count to three. I also assert that "WEEKEND25" no longer appears in the window.

Under the present lines, deleting from four promos simply yields three. Under the new lines, the same four promos stay four after the dismissal and become three only after confirmation. The comment above that section currently says only that confirming returns the list to the seeded three. It has to describe the dismissal step as well, or it will be misleading.

Edge cases are handled through the helpers' own assertions. If a delete tap raised no dialog, `getLatestDialog()` would return null, and the helper fails with a message rather than a null pointer deeper in. If `cancel()` left the dialog showing, the final `isShowing` assertion catches it.

In the form helper, asserting `isFinishing()` ensures the form is really finishing before `kembaliKe`. The row comparisons after `daftar` use the same `teks(baris(...))` reads the existing tests use. A reload that returned identical data is therefore indistinguishable from no reload, which is the intended meaning of "unchanged".

Finally, the class header comment lists what the tests cover. It needs to mention backing out of forms and confirmations so that it stays accurate.

Nothing existing is loosened. Every current assertion, count and message string stays as it is. The new checks only add conditions on top of the same flows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the admin catalog screens end to end against the test server: the
- * package list and form, archiving a package as seen by a customer, and the promo list and form.
+ * package list and form, archiving a package as seen by a customer, backing out of a form or a
+ * confirmation without changing anything, and the promo list and form.
  * Each test signs in as admin and opens a Kelola menu entry. It then alternates between a list
  * activity and the form that list launches, saving through the form and returning to the list to
  * check the reloaded rows. Waiting, typing and clicking come from AdminTestBase; the private
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,6 +63,31 @@
         click(form, tombol);
         tungguTutup(form, pesan);
         kembaliKe(daftar);
+    }
+
+    /**
+     * Closes a form without tapping save and returns to the list, the same way simpan does, so a
+     * reload of the list can be observed. Nothing typed into the form may reach the server.
+     */
+    private void tutupTanpaSimpan(Activity form, ActivityController<?> daftar) {
+        form.finish();
+        idle();
+        assertTrue(form.isFinishing());
+        kembaliKe(daftar);
+    }
+
+    /**
+     * Dismisses the confirmation dialog that is showing without accepting it, the opposite of
+     * konfirmasi. Whatever the dialog asked about must then be left as it was.
+     */
+    private void batal() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +124,10 @@
         klikBaris(rv, 6, R.id.card_btn_paket_edit);
         FormPaketActivity e = this.<FormPaketActivity>buka(k).get();
         assertEquals("Edit Paket", teks(e, R.id.tv_judul_form_paket));
+        // The edit form opens with the saved name and the category picked at creation.
+        assertEquals("Family Outdoor", ((EditText) e.findViewById(R.id.et_form_paket_nama)).getText().toString());
+        Spinner kategori = e.findViewById(R.id.spinner_form_paket_kategori);
+        waitFor("saved category", () -> kategori.getSelectedItemPosition() == 2);
         click(e, R.id.btn_upload_thumbnail);
         // The form launched the image picker for a result. Its intent is captured so a reply can
         // be delivered to it.
@@ -124,6 +155,36 @@
     }
 
     @Test
+    public void paketFormDitutupTanpaSimpanTidakMengubahDaftar() {
+        ActivityController<Activity> kelola = menuKelola(R.id.btn_kelola_paket);
+        Activity k = kelola.get();
+        RecyclerView rv = daftar(k, R.id.rv_admin_daftar_paket, 6);
+        String nama = teks(baris(rv, 0), R.id.tv_item_paket_nama);
+        String harga = teks(baris(rv, 0), R.id.tv_item_paket_harga);
+
+        // A filled-in add form that is closed without saving leaves the list at six rows.
+        click(k, R.id.btn_tambah_paket);
+        FormPaketActivity f = this.<FormPaketActivity>buka(k).get();
+        type(f, R.id.et_form_paket_nama, "Paket Batal");
+        type(f, R.id.et_form_paket_harga, "150000");
+        type(f, R.id.et_form_paket_durasi, "60");
+        tutupTanpaSimpan(f, kelola);
+        daftar(k, R.id.rv_admin_daftar_paket, 6);
+        assertFalse(hasText(k.getWindow().getDecorView(), "Paket Batal"));
+
+        // The edit form on the first row shows its stored name. Changing the price there and
+        // closing without saving keeps the row's name and price.
+        klikBaris(rv, 0, R.id.card_btn_paket_edit);
+        FormPaketActivity e = this.<FormPaketActivity>buka(k).get();
+        assertEquals(nama, ((EditText) e.findViewById(R.id.et_form_paket_nama)).getText().toString());
+        type(e, R.id.et_form_paket_harga, "1000");
+        tutupTanpaSimpan(e, kelola);
+        daftar(k, R.id.rv_admin_daftar_paket, 6);
+        assertEquals(nama, teks(baris(rv, 0), R.id.tv_item_paket_nama));
+        assertEquals(harga, teks(baris(rv, 0), R.id.tv_item_paket_harga));
+    }
+
+    @Test
     public void arsipPaketKeluarDariDaftarPelanggan() {
         Activity k = this.<Activity>menuKelola(R.id.btn_kelola_paket).get();
         RecyclerView rv = daftar(k, R.id.rv_admin_daftar_paket, 6);
@@ -147,6 +208,29 @@
         waitFor("thematic packages", () -> vp.getAdapter().getItemCount() == 1);
         waitForText(c, "Thematic Family");
         assertFalse(hasText(c.getWindow().getDecorView(), "Thematic Classic"));
+    }
+
+    @Test
+    public void batalArsipPaketTetapTampilUntukPelanggan() {
+        Activity k = this.<Activity>menuKelola(R.id.btn_kelola_paket).get();
+        RecyclerView rv = daftar(k, R.id.rv_admin_daftar_paket, 6);
+        assertEquals("Thematic Classic", teks(baris(rv, 0), R.id.tv_item_paket_nama));
+        String status = teks(baris(rv, 0), R.id.tv_item_paket_status);
+        assertFalse("Nonaktif".equals(status));
+        // Dismissing the archive confirmation leaves the row and its status as they were.
+        klikBaris(rv, 0, R.id.card_btn_paket_hapus);
+        batal();
+        daftar(k, R.id.rv_admin_daftar_paket, 6);
+        assertEquals(status, teks(baris(rv, 0), R.id.tv_item_paket_status));
+
+        // The customer still sees all six packages, and the thematic tab keeps both of its own.
+        keluar();
+        Activity c = signInCustomer();
+        tab(c, R.id.bottom_nav_customer, R.id.nav_paket);
+        ViewPager2 vp = c.findViewById(R.id.viewpager_paket);
+        waitFor("customer packages", () -> vp.getAdapter() != null && vp.getAdapter().getItemCount() == 6);
+        click(c, R.id.tab_kat_thematic);
+        waitFor("thematic packages", () -> vp.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -188,6 +272,12 @@
         // The new promo is the fourth row, and a nominal value of 25000 is listed as Rp 25.000.
         assertEquals("WEEKEND25", teks(baris(rv, 3), R.id.tv_item_promo_kode));
         assertEquals("Rp 25.000", teks(baris(rv, 3), R.id.tv_item_promo_potongan));
+        // The added promo is found by its code like the seeded ones, and clearing restores all four.
+        type(k, R.id.et_search_promo, "WEEKEND25");
+        daftar(k, R.id.rv_admin_daftar_promo, 1);
+        assertEquals("WEEKEND25", teks(baris(rv, 0), R.id.tv_item_promo_kode));
+        type(k, R.id.et_search_promo, "");
+        daftar(k, R.id.rv_admin_daftar_promo, 4);
 
         // Promo rows use the btn_item_paket_edit and btn_item_paket_hapus ids for their icons.
         klikIkon(rv, 3, R.id.btn_item_paket_edit);
@@ -195,6 +285,8 @@
         // The edit form shows the stored value already formatted as 25.000 and accepts plain
         // digits in its place.
         assertEquals("25.000", ((EditText) e.findViewById(R.id.et_form_promo_nilai)).getText().toString());
+        assertEquals("Promo Akhir Pekan", ((EditText) e.findViewById(R.id.et_form_promo_nama)).getText().toString());
+        assertEquals("WEEKEND25", ((EditText) e.findViewById(R.id.et_form_promo_kode)).getText().toString());
         type(e, R.id.et_form_promo_nilai, "30000");
         simpan(e, R.id.btn_form_promo_simpan, "Promo berhasil diperbarui", kelola);
         waitFor("edited promo", () -> teks(baris(rv, 3), R.id.tv_item_promo_potongan).equals("Rp 30.000"));
@@ -208,10 +300,46 @@
         type(persen, R.id.et_form_promo_nilai, "12.5");
         simpan(persen, R.id.btn_form_promo_simpan, "Promo berhasil diperbarui", kelola);
         waitFor("percent promo", () -> teks(baris(rv, 3), R.id.tv_item_promo_potongan).equals("12.5%"));
-
-        // Deleting after confirmation brings the list back to the three seeded promos.
+        assertEquals("WEEKEND25", teks(baris(rv, 3), R.id.tv_item_promo_kode));
+
+        // Dismissing the delete confirmation keeps the promo. Deleting after confirmation then
+        // brings the list back to the three seeded promos.
+        klikIkon(rv, 3, R.id.btn_item_paket_hapus);
+        batal();
+        daftar(k, R.id.rv_admin_daftar_promo, 4);
+        assertEquals("WEEKEND25", teks(baris(rv, 3), R.id.tv_item_promo_kode));
         klikIkon(rv, 3, R.id.btn_item_paket_hapus);
         konfirmasi();
         daftar(k, R.id.rv_admin_daftar_promo, 3);
+        assertFalse(hasText(k.getWindow().getDecorView(), "WEEKEND25"));
+    }
+
+    @Test
+    public void promoFormDitutupTanpaSimpanTidakMengubahDaftar() {
+        ActivityController<Activity> kelola = menuKelola(R.id.btn_kelola_promo);
+        Activity k = kelola.get();
+        RecyclerView rv = daftar(k, R.id.rv_admin_daftar_promo, 3);
+        String kode = teks(baris(rv, 0), R.id.tv_item_promo_kode);
+        String potongan = teks(baris(rv, 0), R.id.tv_item_promo_potongan);
+
+        // A filled-in add form that is closed without saving leaves the three seeded promos.
+        click(k, R.id.btn_tambah_promo);
+        FormPromoActivity f = this.<FormPromoActivity>buka(k).get();
+        type(f, R.id.et_form_promo_nama, "Promo Batal");
+        type(f, R.id.et_form_promo_kode, "BATAL10");
+        tutupTanpaSimpan(f, kelola);
+        daftar(k, R.id.rv_admin_daftar_promo, 3);
+        assertFalse(hasText(k.getWindow().getDecorView(), "BATAL10"));
+
+        // The edit form on the first row shows its code. A new value that is never saved keeps
+        // the row's code and discount text.
+        klikIkon(rv, 0, R.id.btn_item_paket_edit);
+        FormPromoActivity e = this.<FormPromoActivity>buka(k).get();
+        assertEquals(kode, ((EditText) e.findViewById(R.id.et_form_promo_kode)).getText().toString());
+        type(e, R.id.et_form_promo_nilai, "99000");
+        tutupTanpaSimpan(e, kelola);
+        daftar(k, R.id.rv_admin_daftar_promo, 3);
+        assertEquals(kode, teks(baris(rv, 0), R.id.tv_item_promo_kode));
+        assertEquals(potongan, teks(baris(rv, 0), R.id.tv_item_promo_potongan));
     }
 }
